The trace reveals its segments as the animation passes them, but when a frame arrives late the animation jumps and every segment it passed starts growing at the same instant, along with its labels. On a busy device the reveal therefore collapses into one burst.

Segments and labels passed within one frame should start one after another, spaced as if no time had been lost. An on-time reveal should look the same as now. After a very long stall the catch-up must stay short. Views still join the trace at once; only the start of their animations moves.

Each frame stores the animator's value on the trace and then walks all of `owner.wifiItems`. A segment that is not yet visible and whose `getTop()` is below that value is added, made visible, and given a 300 ms scale animation, while its two labels get 200 ms fades. All three animations start immediately, whatever the distance between the segment's top and the current value.

That is fine while the value moves in small steps. `ValueAnimator` follows the clock, though, so after a slow frame the next value covers all the lost distance at once. Every segment inside that distance passes the same check in the same walk, and all of them start together. The information needed to separate them is there, since each top says where in the jump the segment lies, but nothing uses it.

I want to turn that position back into time. If I remember the value and play time of the previous frame, the moment a segment should have started is a proportion of the gap between frames, and `setStartDelay` can carry it. Suppose the value goes from 100 to 300 over 200 ms, with tops at 150 and 250. Today both segments start with no delay. With the new calculation they get 50 ms and 150 ms, which restores the 100 ms between them. On an ordinary 16 ms frame going from 100 to 116, a top at 108 gets 8 ms, which is less than a frame and not something anyone will see.

The simpler alternative is a counter that gives each further segment in the same walk a fixed extra delay. I decide against it because it follows list order rather than position, so the cascade would run the wrong way if the list is not sorted from the top down. It would also space segments evenly even when their tops are far apart, and would need an invented step length. Working from `getTop()` avoids both problems and leaves the walk and the order of the `addView` calls alone.

The calculation needs some limits. A replayed animator brings the play time or value back down, so a frame time or step that is not positive yields no delay. The same goes for a segment that lies at or above the previous value, for example one that only now becomes eligible: it is already late and should start at once. These rules also keep the delay from ever being negative, which `setStartDelay` does not allow. For a long stall I cap the frame time at 250 ms. Since a revealed top is always below the current value, its delay stays within that cap.

I keep the previous value in the listener instead of reading `owner.animatedValue` before overwriting it. That way the value and the play time always come from the same frame, whatever else may touch the trace's field. The stored `owner.animatedValue` remains exactly what the animator reports, so the reveal check gives the same answer as before. Within a late frame I assume the value moves evenly; an easing curve would make this slightly inexact, but much closer than starting everything together.

The segment and both labels share one delay so they still begin together. They are visible in their starting state while they wait, which probably means scaled down and transparent, as the animations run towards 1.0; that state has to be checked where the views are built. `animate()` also hands back the same animator for a view each time, so the delay persists just as the duration does. Any later animation of these views elsewhere should be checked for setting its own delay.

A test should pin down the delay calculation: 50 and 150 for the late frame above, 8 for the ordinary one, and 0 for a backward step, a zero frame time and a top at the previous value. It should also confirm that a 1000 ms stall is spread over no more than 250 ms, and that all segments passed are still added and made visible in the frame that passes them.

@@ -13,7 +13,15 @@
 import com.lanverio.mao.log.Logger;
 
 final class ItemRevealUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Longest frame time in milliseconds that is spread over the segments passed in one frame, so
+    // that catching up after a long stall stays short.
+    private static final long MAX_FRAME_TIME = 250;
+
     final TodayTrace owner;
+
+    // Animated value and play time of the previous frame.
+    private float lastValue;
+    private long lastPlayTime;
 
     ItemRevealUpdateListener(TodayTrace trace) {
         owner = trace;
@@ -26,7 +34,13 @@
                 owner.animator.cancel();
                 return;
             }
-            owner.animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
+            float value = ((Float) animation.getAnimatedValue()).floatValue();
+            owner.animatedValue = value;
+            long playTime = animation.getCurrentPlayTime();
+            float previousValue = lastValue;
+            long frameTime = Math.min(playTime - lastPlayTime, MAX_FRAME_TIME);
+            lastValue = value;
+            lastPlayTime = playTime;
             int size = owner.wifiItems.size();
             for (int i = 0; i < size; i++) {
                 TraceSegmentView item = (TraceSegmentView) owner.wifiItems.get(i);
@@ -39,17 +53,19 @@
                         if (!(item.getVisibility() == 0 || item.getTop() >= owner.animatedValue)) {
                             owner.addView(item);
                             item.setVisibility(0);
-                            item.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(300).start();
+                            // The segment and its labels share one delay, so they start together.
+                            long delay = revealDelay(item.getTop(), previousValue, value, frameTime);
+                            item.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new AnticipateOvershootInterpolator()).setStartDelay(delay).setDuration(300).start();
                             // Index i is also used in wifiLabels and timeLabels, so those lists
                             // must stay parallel to wifiItems.
                             TodayItemView wifilabel = (TodayItemView) owner.wifiLabels.get(i);
                             owner.addView(wifilabel);
                             wifilabel.setVisibility(0);
-                            wifilabel.animate().alpha(1.0f).setDuration(200).start();
+                            wifilabel.animate().alpha(1.0f).setStartDelay(delay).setDuration(200).start();
                             TodayItemView timelabel = (TodayItemView) owner.timeLabels.get(i);
                             owner.addView(timelabel);
                             timelabel.setVisibility(0);
-                            timelabel.animate().alpha(1.0f).setDuration(200).start();
+                            timelabel.animate().alpha(1.0f).setStartDelay(delay).setDuration(200).start();
                             owner.headerView.addLine(timelabel);
                             owner.footerView.addItem(wifilabel);
                         }
@@ -64,4 +80,17 @@
             Logger.logErrorTrace("PROJX", "TodayTrace@", e);
         }
     }
+
+    /*
+     * Start delay in milliseconds for a segment passed in the current frame. It is the share of the
+     * frame time that matches how far the top lies between the previous and the current value.
+     */
+    static long revealDelay(int top, float previousValue, float value, long frameTime) {
+        float step = value - previousValue;
+        // A replayed animation steps back, and a top that was passed earlier is already late.
+        if (step <= 0.0f || frameTime <= 0 || top <= previousValue) {
+            return 0;
+        }
+        return (long) (frameTime * (top - previousValue) / step);
+    }
 }
